On devices below API 27, loading wallpaper colours crashes with a ClassCastException whenever the wallpaper drawable is not a BitmapDrawable, such as a solid-colour or otherwise drawn wallpaper. Such wallpapers should still yield their colours instead of failing the coroutine.

On the pre-O_MR1 path, once `ColorSchemeManager.initialized` is set, the code fetches the wallpaper drawable, checks it for null, and then casts it straight to `BitmapDrawable`. The existing comment says as much: any other drawable type makes the cast throw. `WallpaperManager.getDrawable()` is declared to return a plain `Drawable`, so nothing guarantees a bitmap. The exception escapes `s`, which takes the whole colour load down rather than yielding colours or null. A `BitmapDrawable` whose `getBitmap()` is null has a similar problem: the null bitmap would be handed to the `b4.d_2` constructor.

The fix keeps the fast path. When the drawable is a `BitmapDrawable` with a non-null bitmap, that bitmap is used unchanged. In every other case I render the drawable into a fresh ARGB_8888 bitmap through a `Canvas`, using its intrinsic size. I prefer this to simply returning null for non-bitmap drawables. The code already has a meaningful "no colours" result, and a solid-colour wallpaper clearly has a colour that the palette step can extract. Rendering is the standard way to turn any `Drawable` into pixels, and it needs only `android.graphics.Canvas`, which becomes a new import.

Drawables such as `ColorDrawable` report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects sizes that are zero or negative. I clamp each dimension to at least 1, so a colour drawable becomes a 1x1 bitmap holding its colour. Bounds are set to the bitmap size before drawing, so the whole drawable lands in the bitmap. The rest of the path stays as it is: the palette swatches, the zero filtering and the null-when-empty result. The comment about the ClassCastException is no longer true and is replaced.

Take a `ColorDrawable` of 0xFF336699 as an example. Today it throws ClassCastException. Afterwards it is drawn into a 1x1 bitmap, the palette is built from that single pixel, and the result holds whichever of the three swatch values are non-zero. A normal `BitmapDrawable` gives exactly what it gives today. A test should pin down both cases: a non-bitmap drawable with no intrinsic size, and a `BitmapDrawable`.

@@ -15,6 +15,7 @@
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -111,9 +112,21 @@
                     return null;
                 }
 
-                // A wallpaper drawable that is not a BitmapDrawable makes this cast throw
-                // ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                // A BitmapDrawable's own bitmap is used directly; any other drawable (or one
+                // without a bitmap) is rendered into a new bitmap of its intrinsic size, with
+                // each dimension at least 1 so size-less drawables such as colours still work.
+                Bitmap bitmap = null;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+                if (bitmap == null) {
+                    int width = Math.max(1, drawable.getIntrinsicWidth());
+                    int height = Math.max(1, drawable.getIntrinsicHeight());
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                }
                 b4.g_2 palette = new b4.d_2(bitmap).a();
                 b4.f_2 dominant = palette.d;
                 // The palette's d swatch and the swatches under h_2.e and h_2.h each contribute
